The colour tables in the Cooling 6 drawing are long hand-maintained number arrays, and the comments already warn that each group's leading number has to stay in step with the array length. Nothing checks this today. A dropped or duplicated number goes silently into the fill or gradient tables and only shows up as wrong colours on screen, with no hint of which group caused it. When the tables are built, any table whose numbers do not form whole groups of three should be reported as a warning, as should any group whose leading number is out of order. Correct tables must behave exactly as before.

Each array in fillGradients is a run of triples. In the fill tables the first number of each triple is a running group number. Group_Chilling_Unit counts 0.0 to 9.0, Group_Control_Unit counts 0 to 10, and Group_Back_Layer has the single group 0. In the two gradient tables the leading numbers are stop positions, 0, 0.5 or 0.73, then 1.0, so they rise but are not whole numbers. The arrays go straight into fillGradient with no check. The only guard is the comment saying that the count has to stay in step with the array length.

That leaves a real gap. Editing these literals by hand makes a slip easy. Leave out one "5.0," and the array is 29 long, every later triple shifts, and the colours go wrong with nothing in the log. Since fillGradient belongs to the superclass and is shared by every drawing, I don't want to change how it interprets the numbers. A missing colour shouldn't stop the drawing from loading either, so I won't throw. A warning that names the key is the right level: the drawing still loads, and the mistake gets pointed at the group responsible.

So I am adding a small private static helper that takes the key, the array and a flag for which rule applies, and returns the same array unchanged. Each call wraps its array literal in it, so the value reaching fillGradient is identical to today's. The helper first checks values.length % 3. If the length is not a multiple of three, it logs once and returns, because checking the leading numbers makes no sense once the triples are misaligned. Otherwise it walks the triples. For fills (numbered true) the leading number must equal the triple's index i / 3. For gradients (numbered false) each stop must be strictly greater than the one before it. Every offending triple gets its own warning with the key, the group index and the value found.

For logging I am using java.util.logging.Logger from the standard library, in a private static field named after the class. The file imports no other logging library, so nothing needs to be pulled in from outside. The messages are plain string concatenation, which fits the rest of this code. These tables are built once per object, so the cost of the check is negligible.

Now for how this plays out on the real tables. Group_Pipes has 30 numbers, so the length check passes. Triple 4 starts with 4.0, which equals 12 / 3, and that triple's unusual values 0.671875, 83 don't matter to the check. Nothing is logged and fillGradient receives the same array as before. SVGID_2_ has 9 numbers with stops 0, 0.73, 1.0, each greater than the last, so it is quiet too. In contrast, if Group_Control_Unit lost its "3.0," the array would be 32 long. Today that goes through silently. After the change one warning appears, reporting that 32 values do not form whole groups of three for that key, and the array still goes through as before.

There are a few edge cases. Group_Back_Layer and Group_Chiller hold one triple, index 0 with leading 0f, which matches. The first gradient stop is never compared with anything, because the comparison only runs for i > 0. Comparing the double lead with the int i / 3 widens the int, so 0f against 0 and 10.0 against 10 are exact comparisons. None of the current literals should produce a warning, and that is the point: with correct tables the behaviour stays exactly as it is.

The comment next to Group_Chilling_Unit has to change, since the mismatch it warns about is now reported rather than only documented. The key strings now appear twice in each call. I accept that so each call stays self-contained, and I am not adding a key-keyed lookup that would depend on the type of fills or gradients defined in the superclass. The class header comment still describes what is added and in what order, so it can stay as it is. No public names change, and copy and copyproperties are untouched.

A test should build the object, call fillGradients, and assert that a handler on the class logger records no WARNING records. A second test can call the helper directly through the same class, once with a 29-element array that has the numbered flag set and once with a gradient whose stops go 0, 0.8, 0.5. It should assert one warning for the first and a warning naming group 2 for the second, and in both cases that the returned reference is the same array.

@@ -6,9 +6,13 @@
  */
 package tesla.scada2.model.objects.svg.cooling;
 
+import java.util.logging.Logger;
+
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class CoolingSVG6 extends SVGObject {
+    private static final Logger LOGGER = Logger.getLogger(CoolingSVG6.class.getName());
+
     public CoolingSVG6() {
         super();
         setFilepath("svg/cooling/Cooling 6.svg");
@@ -25,30 +29,49 @@
         super.fillGradients();
         // SVGID_1_ and SVGID_2_ differ only in their middle group's leading number, 0.5 here
         // against 0.73 below.
-        fillGradient(gradients, "SVGID_1_", new double[]{0f, 0.8854166666666666, 0f, 0.5, 0.4427083333333333, 141, 1.0,
-                     0.8854166666666666, 0f});
-        fillGradient(gradients, "SVGID_2_", new double[]{0f, 0.8854166666666666, 0f, 0.73, 0.4427083333333333, 141, 1.0,
-                     0.8854166666666666, 0f});
+        fillGradient(gradients, "SVGID_1_", checkGroups("SVGID_1_", new double[]{0f, 0.8854166666666666, 0f, 0.5, 0.4427083333333333, 141, 1.0,
+                     0.8854166666666666, 0f}, false));
+        fillGradient(gradients, "SVGID_2_", checkGroups("SVGID_2_", new double[]{0f, 0.8854166666666666, 0f, 0.73, 0.4427083333333333, 141, 1.0,
+                     0.8854166666666666, 0f}, false));
 
-        fillGradient(fills, "Group_Back_Layer", new double[]{0f, 0.4479166666666667, 0f});
-        // Thirty numbers give ten groups, counted 0.0 to 9.0; the count has to stay in step with
-        // the array length.
-        fillGradient(fills, "Group_Chilling_Unit", new double[]{0f, 0.8854166666666666, 0f, 1.0, 0.2604166666666667, 0f, 2.0,
+        fillGradient(fills, "Group_Back_Layer", checkGroups("Group_Back_Layer", new double[]{0f, 0.4479166666666667, 0f}, true));
+        // Thirty numbers give ten groups, counted 0.0 to 9.0; a count out of step with the array
+        // length is logged as a warning.
+        fillGradient(fills, "Group_Chilling_Unit", checkGroups("Group_Chilling_Unit", new double[]{0f, 0.8854166666666666, 0f, 1.0, 0.2604166666666667, 0f, 2.0,
                      0.8854166666666666, 0f, 3.0, 0.8854166666666666, 0f, 4.0, 0.890625, 27, 5.0, 0.890625, 27,
-                     6.0, 0.890625, 27, 7.0, 0.890625, 27, 8.0, 0.6666666666666666, 0f, 9.0, 0.6666666666666666, 0f});
-        fillGradient(fills, "Group_Support", new double[]{0f, 0.671875, 83, 1.0, 0.671875, 83});
-        fillGradient(fills, "Group_I_Clamps", new double[]{0f, 0.671875, 83, 1.0, 0.671875, 83});
-        fillGradient(fills, "Group_Chiller", new double[]{0f, 0.671875, 83});
-        fillGradient(fills, "Group_Pipes", new double[]{0f, 0.4427083333333333, 141, 1.0, 0.4427083333333333, 141, 2.0,
+                     6.0, 0.890625, 27, 7.0, 0.890625, 27, 8.0, 0.6666666666666666, 0f, 9.0, 0.6666666666666666, 0f}, true));
+        fillGradient(fills, "Group_Support", checkGroups("Group_Support", new double[]{0f, 0.671875, 83, 1.0, 0.671875, 83}, true));
+        fillGradient(fills, "Group_I_Clamps", checkGroups("Group_I_Clamps", new double[]{0f, 0.671875, 83, 1.0, 0.671875, 83}, true));
+        fillGradient(fills, "Group_Chiller", checkGroups("Group_Chiller", new double[]{0f, 0.671875, 83}, true));
+        fillGradient(fills, "Group_Pipes", checkGroups("Group_Pipes", new double[]{0f, 0.4427083333333333, 141, 1.0, 0.4427083333333333, 141, 2.0,
                      0.4427083333333333, 141, 3.0, 0.4427083333333333, 141, 4.0, 0.671875, 83, 5.0,
                      0.4427083333333333, 141, 6.0, 0.4427083333333333, 141, 7.0, 0.4427083333333333, 141, 8.0,
-                     0.4427083333333333, 141, 9.0, 0.4427083333333333, 141});
+                     0.4427083333333333, 141, 9.0, 0.4427083333333333, 141}, true));
         // Group_Control_Unit has eleven groups numbered 0 to 10, which is the longest fill array
         // in this class.
-        fillGradient(fills, "Group_Control_Unit", new double[]{0f, 0.671875, 83, 1.0, 0.890625, 27, 2.0, 0.40625, 151, 3.0,
+        fillGradient(fills, "Group_Control_Unit", checkGroups("Group_Control_Unit", new double[]{0f, 0.671875, 83, 1.0, 0.890625, 27, 2.0, 0.40625, 151, 3.0,
                      0.5885416666666666, 0f, 4.0, 0.20833333333333334, 201, 5.0, 0.20833333333333334, 201, 6.0,
                      0.20833333333333334, 201, 7.0, 0.5885416666666666, 0f, 8.0, 0.2604166666666667, 0f, 9.0,
-                     0.3958333333333333, 0f, 10.0, 0.8854166666666666, 0f});
+                     0.3958333333333333, 0f, 10.0, 0.8854166666666666, 0f}, true));
+    }
+
+    // Logs a warning when a table does not split into triples, or when a triple's leading number
+    // breaks the expected order: the group index for fills, a rising stop for gradients. The
+    // array is returned unchanged either way.
+    private static double[] checkGroups(String key, double[] values, boolean numbered) {
+        if (values.length % 3 != 0) {
+            LOGGER.warning("CoolingSVG6 " + key + ": " + values.length
+                    + " values do not form whole groups of three");
+            return values;
+        }
+        for (int i = 0; i < values.length; i += 3) {
+            double lead = values[i];
+            if (numbered ? lead != i / 3 : (i > 0 && lead <= values[i - 3])) {
+                LOGGER.warning("CoolingSVG6 " + key + ": group " + (i / 3) + " starts with " + lead
+                        + (numbered ? ", expected " + (i / 3) : ", which does not rise above the previous stop"));
+            }
+        }
+        return values;
     }
 
     @Override
